Nothing stops a neighbour-pockets payload from holding more than MAX entries. The limit is only enforced when the client decodes. A sender that builds a larger list gets no complaint: write sends the oversized count, and the failure shows up later on the receiving client as a decode error, far from the code that caused it.

The payload should refuse an entry list over the bound as soon as it is built, with the same message the decoder uses today. It should also keep that list safe from later changes by the sender. That way every payload that exists can always be decoded.

Today the only guard on the number of entries is in read. After the dimension id, it reads a varint count and throws an IllegalArgumentException with "Planariums voisins : nombre invalide (" + count + ")" when the count is negative or above MAX. write has no matching check. It writes entries.size() as is and then every offset and body. A comment there leaves the bound to the sender. So the record can be built with any number of entries, and encoding it succeeds. The mistake only surfaces on the other side, inside the client's packet decoding. That is probably the worst place to learn about it, because the stack trace points at the codec rather than the sender.

Here is an example with eleven entries. The constructor accepts them and write emits a count of 11 plus eleven offset and body pairs. The client's read then reaches count = 11, fails the count > MAX test, and throws "nombre invalide (11)" before it allocates the list. With ten entries everything passes on both sides, and that stays true.

I want the check to run where the list is handed over, so I'll add a compact constructor to the record. I could put a check in write instead. But then a bad payload could still exist and be passed around, and it would only fail once it reached the channel, still away from where it was built. The constructor is the single point every payload goes through: the server's own `new NeighborPocketsPayload(...)` calls, the tests, and read itself, which ends by constructing the record.

Validating the size alone is not quite enough. The record stores the caller's list, and the server builds its entries into an ArrayList. A later add to that list would slip past a check done at construction. So the constructor stores an immutable copy with List.copyOf after checking the size. On content, List.copyOf equals the original list, so a round-trip comparison in the payload tests still holds. It returns List.of() unchanged for the empty case the server sends. One side effect is that a null element now fails at construction instead of at write's entry.offset(). A null entry could never have been encoded anyway.

For the bound and the message to match exactly, I'll move the test out of read into a small private static helper. Both the constructor and read call it. The helper keeps the condition count < 0 || count > MAX and the exact message text, so what a client sees for a bad incoming count does not change. read still calls the helper before new ArrayList<>(count). A hostile count such as 2,000,000 is therefore rejected before any allocation, as it is now. The constructor's second check on the decoded list is redundant there, but it is cheap. In the constructor the negative branch cannot fire for a list size, but sharing one condition is clearer than two slightly different ones.

Callers that respect the bound see no difference. The server clamps its counts with Math.clamp(count, 0, MAX) and trims with Math.min(limit, MAX), so its payloads probably never exceed ten entries. The empty payload it sends when there are no neighbours passes the check trivially. The wire format stays exactly the same: dimension id, varint count, then offset and body per entry.

Several comments become false and have to follow the new behaviour. The file header says read refuses more than MAX entries. The Javadoc on MAX says read rejects counts outside 0..10. The comment in write tells senders to keep to the bound. All three will say instead that construction and decoding both enforce it, and that write can therefore rely on it.

A test should pin down three things. Building a payload with MAX + 1 entries throws IllegalArgumentException with the "nombre invalide (11)" message. Exactly MAX entries still round-trips through STREAM_CODEC and compares equal. Adding to the list passed in after construction leaves entries() unchanged. A buffer hand-written with a count of 11 should still be rejected by read, which keeps the decode-side guard covered.

@@ -1,7 +1,8 @@
 /*
  * Bundles the baked data of several neighbouring pockets, each tagged with a block offset, and
  * encodes each body with FarRingPayload's shared Data encoding. The entry count goes first so read
- * knows how many offset and body pairs follow, and read refuses more than MAX of them.
+ * knows how many offset and body pairs follow. Both construction and read refuse more than MAX
+ * of them, so every payload that exists can be decoded.
  */
 package com.fenrimex.planariumview.core.network;
 
@@ -22,7 +23,8 @@
 
     public static final BlockPos ORIGIN = new BlockPos(-2, -1, -2);
     /**
-     * read rejects any count outside 0..10 before it sizes the list.
+     * The constructor rejects any entry list longer than this, and read rejects any count outside
+     * 0..10 before it sizes the list.
      */
     public static final int MAX = 10;
 
@@ -34,10 +36,27 @@
             StreamCodec.of((buf, p) -> p.write(buf),
                     NeighborPocketsPayload::read);
 
+    /**
+     * Refuses more than {@code MAX} entries where the payload is built, not only where it is
+     * decoded, and keeps its own copy so the bound cannot be broken afterwards.
+     */
+    public NeighborPocketsPayload {
+        checkCount(entries.size());
+        entries = List.copyOf(entries);
+    }
+
+    // One bound and one message for construction and decoding alike.
+    private static void checkCount(int count) {
+        if (count < 0 || count > MAX) {
+            throw new IllegalArgumentException(
+                    "Planariums voisins : nombre invalide (" + count + ")");
+        }
+    }
+
     private void write(FriendlyByteBuf buf) {
         buf.writeResourceLocation(pocketDim);
-        // Senders must keep entries at or below MAX: the count is written from the list size as
-        // is, and read throws on anything larger.
+        // The constructor already bounded entries to MAX, so the count written here always
+        // passes the check in read.
         buf.writeVarInt(entries.size());
         for (Entry entry : entries) {
             buf.writeBlockPos(entry.offset());
@@ -50,10 +69,7 @@
         int count = buf.readVarInt();
         // A negative or oversized count stops decoding with an exception before the ArrayList is
         // created.
-        if (count < 0 || count > MAX) {
-            throw new IllegalArgumentException(
-                    "Planariums voisins : nombre invalide (" + count + ")");
-        }
+        checkCount(count);
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Offset first, then the data, the same order write uses for each entry.
